An event posted while a workflow is running can say that it is in progress or that a step was completed, but not how far along the work is. A screen that receives several step completions in a row sees identical status codes and cannot draw a meaningful progress bar.

Let an event optionally carry how many steps are done out of how many, and offer that as a whole percentage, rounded down. Events without a count must say so clearly, and impossible counts should be refused. Existing events, statuses and constructors keep behaving as they do now. Having the workflow code supply the counts is separate work.

The status constants already distinguish `IN_PROGRESS` at -120 from `STEP_COMPLETION` at -140, so the event type clearly means to report on work that is still running. What it cannot report is quantity. Next to the status, the fields are an error code, an error message, a tag and a `TaskResult`, and none of them is a natural home for "two of three". Two consecutive step completions therefore look the same to a receiver unless it counts them itself, and even then it does not know the total.

The tag looks like the obvious free slot, since it is a plain `Object`. I don't want to use it. `DomainListener` clones an event and then calls `setTag` and `setTaskResult` on the copy, so a count placed in either of them would probably be overwritten before a screen sees it. `BasePresenter` also casts the tag to `GraduationBundle` in at least one branch, so the tag already has meanings of its own. Borrowing the error code would be worse, because presenters pass it on to their error handling.

So the count gets its own storage: two ints, `completedSteps` and `totalSteps`, kept beside `taskResult`. The comment on the copy method says that `Object.clone` copies every field, which means the new values travel with a cloned event and no extra work is needed there. Being ints, they also avoid the sharing that comes with a shallow copy.

The existing fields are protected, and I am departing from that by making these two private. They only make sense as a pair: a completed count above the total is nonsense, and the percentage divides by the total. If a subclass could assign one of them directly, the check in the setter would guarantee nothing. Subclasses still have the public accessors, so they lose no ability to read or set the count. For the same reason there is one setter, `setStepProgress`, taking both numbers, rather than two setters that would leave the pair inconsistent between calls. It returns `this`, so it chains like `setTag`.

Absence needs a definite meaning. Both ints default to 0, and a total of 0 serves as "no count", much as a status of 0 already means that none was set. `hasStepProgress` is simply `totalSteps > 0`. A workflow with no steps at all falls into the same case, which seems right to me, because there is no sensible fraction to show for it. Passing 0 and 0 is allowed and clears a count set earlier, which is handy when a copied event is reused for a different status.

For the percentage of an event without a count I considered returning 0, but a screen would then show an empty bar for something that merely has no information. `STEP_PERCENT_UNKNOWN`, with the value -1, keeps the two apart. It sits after the status codes and is negative as they are, so its comment states that it is not a status. No status code uses -1, so an accidental mix-up would at least not match a real status.

Concretely, take an event built with `STEP_COMPLETION` for the second of three steps. Today `getStatus` gives -140 and nothing on the event mentions either 2 or 3. With `setStepProgress(2, 3)` the status is still -140, `getCompletedSteps` gives 2, `getTotalSteps` gives 3 and `getStepPercent` gives 66. An event on which the setter is never called reports 0 and 0, `hasStepProgress` is false, and the percentage is -1.

Rounding down is deliberate. With 199 of 200 steps done the result is 99, so 100 appears only when the two numbers are equal and a screen cannot claim completion early. The multiplication is done in long: with 30000000 completed steps, 100 times that exceeds the int range. Such a count is unrealistic here, but the long literal costs nothing and removes the question.

The setter rejects a negative completed count and a completed count above the total with an `IllegalArgumentException`. Those two comparisons also rule out a negative total, since a non-negative number cannot be at or below one. Clamping was the alternative, but turning 4 of 3 into 3 of 3 would hide a counting mistake in the posting code behind a full bar. No present caller can run into the exception, because the method is new.

Nothing changes for code that ignores the count, since no existing accessor reads the new fields. The workflow executor probably has to call the setter before any screen benefits, and that still has to be done where the steps are run. Tests should pin 2 of 3 giving 66, 3 of 3 giving 100, 0 of 3 giving 0 while still counting as known, and the default event giving -1. They should also cover the refusal of -1 of 3 and 4 of 3, the clearing with 0 and 0, and a cloned event keeping its count after its tag and task result are replaced.

@@ -1,7 +1,7 @@
 /*
  * Base for domain events: a status code from the constants below, an error code and message, a
- * free-form tag and an optional TaskResult. All setters return this so fields can be chained, and
- * cloneEvent copies an event of any subclass.
+ * free-form tag, an optional TaskResult and an optional count of steps done. All setters return
+ * this so fields can be chained, and cloneEvent copies an event of any subclass.
  */
 package com.ef.engage.domainlayer.execution.events.baseclass;
 
@@ -20,6 +20,11 @@
     public final static int IN_PROGRESS = -120;
     public final static int STEP_COMPLETION = -140;
 
+    /**
+     * Not a status: the result of getStepPercent for an event that carries no step count.
+     */
+    public final static int STEP_PERCENT_UNKNOWN = -1;
+
     protected int status;
     protected int errorCode;
     /**
@@ -29,6 +34,12 @@
     protected String errorMessage = "";
     protected Object tag;
     protected TaskResult taskResult;
+    /**
+     * Private, unlike the other fields, so that the pair only changes together through
+     * setStepProgress. A total of 0 means the event carries no step count.
+     */
+    private int completedSteps;
+    private int totalSteps;
 
     /**
      * Object.clone copies every field, including subclass fields, and keeps the runtime subclass
@@ -63,6 +74,30 @@
         return status;
     }
 
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    public boolean hasStepProgress() {
+        return totalSteps > 0;
+    }
+
+    /**
+     * Share of steps done, from 0 to 100, or STEP_PERCENT_UNKNOWN without a step count. Rounded
+     * down, so 100 is only returned once every step is done.
+     */
+    public int getStepPercent() {
+        if (!hasStepProgress()) {
+            return STEP_PERCENT_UNKNOWN;
+        }
+
+        return (int) (100L * completedSteps / totalSteps);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -83,6 +118,21 @@
 
     public BaseEvent setStatus(int status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Records how many steps are done out of how many; 0 and 0 clears the count. Throws
+     * IllegalArgumentException if completedSteps is negative or greater than totalSteps.
+     */
+    public BaseEvent setStepProgress(int completedSteps, int totalSteps) {
+        if (completedSteps < 0 || completedSteps > totalSteps) {
+            throw new IllegalArgumentException(
+                    "Invalid step progress: " + completedSteps + " of " + totalSteps);
+        }
+
+        this.completedSteps = completedSteps;
+        this.totalSteps = totalSteps;
         return this;
     }
 
